When the response parser fails, the error rarely says what was wrong. A missing or non-numeric responseCode, a missing responseMessage, a body that is not an object and a responseResults value that is not an object all surface as generic org.json messages that do not name the envelope field. Worse, a results entry that fastjson cannot bind into the target class escapes as fastjson's own runtime exception. Callers that catch JSONException never see it.

Every parse failure should arrive as a JSONException that names the part of the response at fault. Where it helps, it should also name the offending value, key or target class. The underlying error should stay attached as the cause.

Today parseJSON builds a JSONObject from the raw text and reads responseCode with getInt and responseMessage with getString. If the code is OK and responseResults is present, it parses that value again as an object. It then hands the entry under jsonKey, or "data", to parserArray, which calls JSON.parseArray from fastjson. The method declares throws JSONException, and the comments promise that a malformed envelope fails rather than producing a partial message. That promise holds, but the failures are poor to diagnose. Whatever message org.json chooses is what the caller gets. It says nothing of which part of the envelope was wrong, and nothing of the response code that was already read.

The bigger gap is in parserArray. fastjson reports binding failures with its own com.alibaba.fastjson.JSONException, a RuntimeException unrelated to the org.json type this method declares. The entry may be an object instead of an array, or its elements may not fit clazz. Either way the failure slips past every caller that wraps parseJSON in a catch for JSONException. The signature suggests that such a catch covers parse problems, so the fastjson error probably ends up as an uncaught crash or in some generic handler far from the request. I treat this as the real defect. The vague messages are the secondary one.

I want one consistent exception type with messages that point at the field. Since the signature already throws org.json's JSONException, that is the type to converge on. The other option would be letting fastjson's exception propagate and documenting it, or adding it to the throws clause. That leaks a library choice into every caller and keeps two catch paths alive. Wrapping at the boundary keeps the contract the method already advertises.

To preserve the original error I attach it as the cause. The two-argument JSONException constructor is not available on older Android levels, so I add a small private helper, wrap. It builds a JSONException from a message plus the cause's own message and then calls initCause. The JSONException(String) constructor leaves the cause unset, so initCause is legal there. The helper is private and adds nothing a caller has to know about.

There are five failure points. The first is the outer new JSONObject(json), reported as "Response is not a JSON object". Next comes the responseCode read. I check has first, so a missing field gives "Response envelope has no responseCode". A present but unusable value, such as a string that is not a number, gives "responseCode is not an integer: " followed by the raw value from opt. The responseMessage read follows: a missing field throws a message that also includes the code already read, which makes it easy to match to a server response. The fourth point is the second parse of responseResults, and the fifth is the fastjson call, which I catch by its fully qualified name because the simple name clashes with the imported org.json class. The fastjson message names the path responseResults.<key> and the target class. When clazz is null, as after the no-argument constructor, it says so instead of throwing a NullPointerException while building the message.

Take the input {"responseCode":200} with a Job parser. Today getString fails with org.json's generic missing-value message. Afterwards the caller gets a JSONException reading "Response envelope has no responseMessage (responseCode 200)". The existing expectation that this input fails still holds, because it is still a JSONException. A second case is {"responseCode":200,"responseMessage":"ok","responseResults":{"data":{"id":1}}}. Here data is an object, so fastjson probably refuses to read it as an array and throws its own runtime exception, which bypasses catch (JSONException). Afterwards it becomes a JSONException starting "responseResults.data cannot be bound to a list of" followed by the Job class name, with fastjson's exception as the cause.

Several behaviours stay as they are. Empty input still returns null before any of this. A non-OK code or a missing responseResults still returns the partially filled message. A results object without the key still yields success with no payload. The order of checks is unchanged, so the same inputs fail at the same step. Only the message and, for binding errors, the exception type differ. The has checks do not change which inputs are accepted, because getInt and getString already threw for missing names. A field explicitly set to JSON null still reaches getInt and is now reported as not an integer, with the value shown as null.

Callers notice two things. The message text changes, which matters only to code that compares messages, and I do not expect any. Binding failures now arrive as org.json JSONException instead of fastjson's exception. That is the intended difference, and I state it in the header comment. I also rewrite the inline comment about getInt and getString, which would otherwise describe the old mechanism. The responseResults comment gains a note that a non-object value is reported as such. The parserArray javadoc gets a throws line in the file's own language.

A test should pin down that the missing-responseMessage case fails with a message containing "responseMessage". It should check that a non-numeric responseCode fails with a message containing that value. It should confirm that an object under the data key fails with an org.json JSONException whose cause is fastjson's exception. It should also check that a responseResults array, for example [1], fails with the "responseResults is not a JSON object" message. The existing cases, the null for empty input and the keyed list under "jobs", must keep passing unchanged.

@@ -3,7 +3,9 @@
  * parseJSON copies responseCode and responseMessage. It stops early unless the code equals
  * GalaxyConstant.RESPONSE_OK and responseResults is present. It then re-parses responseResults as
  * an object and passes the entry under jsonKey, or "data", to parserArray, which binds it with
- * fastjson.
+ * fastjson. Every failure, including a results entry that fastjson cannot bind, surfaces as an
+ * org.json JSONException whose message names the part of the response that was wrong and whose
+ * cause is the underlying error.
  */
 package com.ixravel.android.framework.parser;
 
@@ -44,15 +46,33 @@
 
         Csslog.i(TAG, json);
 
-        JSONObject jsonObject = new JSONObject(json);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            throw wrap("Response is not a JSON object", e);
+        }
         ResponseMsg mResponseMsg = new ResponseMsg();
 
-        // getInt and getString throw JSONException when responseCode or responseMessage is absent,
-        // so a malformed envelope fails instead of returning a partial message.
-        int responseCode = jsonObject.getInt("responseCode");
+        // A missing or non-integer responseCode, or a missing responseMessage, throws a
+        // JSONException naming the field, so a malformed envelope fails instead of returning a
+        // partial message.
+        if (!jsonObject.has("responseCode")) {
+            throw new JSONException("Response envelope has no responseCode");
+        }
+        int responseCode;
+        try {
+            responseCode = jsonObject.getInt("responseCode");
+        } catch (JSONException e) {
+            throw wrap("responseCode is not an integer: " + jsonObject.opt("responseCode"), e);
+        }
 
         mResponseMsg.setResponseCode(responseCode);
 
+        if (!jsonObject.has("responseMessage")) {
+            throw new JSONException("Response envelope has no responseMessage (responseCode "
+                    + responseCode + ")");
+        }
         mResponseMsg.setResponseMessage(jsonObject.getString("responseMessage"));
         if (responseCode != GalaxyConstant.RESPONSE_OK || !jsonObject.has("responseResults")) {
             return mResponseMsg;
@@ -63,8 +83,14 @@
         Csslog.i(TAG, jsonString);
 
         // responseResults is read as text and parsed again, so it must itself be a JSON object;
-        // getString on a nested object returns its serialized form.
-        JSONObject responseResults = new JSONObject(jsonString);
+        // getString on a nested object returns its serialized form. Anything else is reported as
+        // a responseResults failure.
+        JSONObject responseResults;
+        try {
+            responseResults = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            throw wrap("responseResults is not a JSON object", e);
+        }
 
         // A results object without jsonKey (or "data" when no key is set) is treated as success
         // with an empty payload rather than an error.
@@ -80,13 +106,30 @@
 
     /**
      * 数组解析
+     *
+     * @throws JSONException 当 key 对应的值无法绑定为 clazz 列表时
      */
     private void parserArray(ResponseMsg responseMsg,
                              JSONObject jsonObject, String key) throws JSONException {
         String data = jsonObject.getString(key);
 
         @SuppressWarnings("unchecked")
-        ArrayList mList = (ArrayList) JSON.parseArray(data, clazz);
+        ArrayList mList;
+        try {
+            mList = (ArrayList) JSON.parseArray(data, clazz);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            throw wrap("responseResults." + key + " cannot be bound to a list of "
+                    + (clazz == null ? "an unset class" : clazz.getName()), e);
+        }
         responseMsg.setResponseResults(mList);
     }
+
+    /**
+     * 包装异常，保留原始异常作为 cause
+     */
+    private static JSONException wrap(String message, Throwable cause) {
+        JSONException wrapped = new JSONException(message + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
